When an image load comes back empty, the item's layout is painted with the failure colour, and nothing ever takes that colour off again. If a later load into the same layout succeeds, the picture sits on the failure background, which shows around it or through transparent areas, so a good item still looks broken.

Once a load succeeds, in either mode, the layout should get back the background it had before the failure, even after several failures in a row. If other code has given the layout a different background meanwhile, leave that alone. Empty results should look as they do now.

The callback has two modes, and both treat an empty result the same way: they resolve colour resource 2131100898 against the presenter's context and call setBackgroundColor on the layout. Neither mode does the opposite on a loaded result. Branch 0 goes straight to fetching the local path and the cached bitmap, and the default branch only asks whether legacy storage error support is on. So the failure colour is a one-way change to a view that outlives a single load.

That matters whenever one layout sees more than one result. Even one item can do so, because the header comment says a loaded result in branch 0 starts a second load whose callback runs in branch 1, with the same layout passed along. A retry, or a layout reused for another file, would be a further case. I infer those last two from the layout being handed in from outside, and the callers still have to be checked for how often they happen.

Take a layout whose background is a white ColorDrawable, 0xFFFFFFFF, and suppose the failure resource resolves to 0xFF222222. An empty result arrives, then a loaded one. Under the present lines the layout turns 0xFF222222 on the first call and is still 0xFF222222 after the second, because the success path never touches the background. Under the new lines the first call gives the same 0xFF222222 and the second puts the white drawable back.

The simplest idea is to set the background to null, or to some neutral colour, on success. I reject it because the callback does not own the layout's normal look. The layout may carry a colour, a shape or nothing at all, and a success with no failure before it must not change any of that. The right value to return to is whatever was there just before the failure was painted, so it has to be remembered at that moment.

Where to remember it is the next question. A field on the callback does not work: the failure and the later success can belong to different callback instances, as with a retry that builds a new one. A static map keyed by layout would work, but it needs weak keys and can disagree with the real state of the view. I prefer to let the painted drawable carry the information itself. A small private ColorDrawable subclass, LoadFailedBackground, holds the previous background, and the layout holds the drawable. When the layout goes away, everything goes with it.

There is a trap in setBackgroundColor that decides how the painting must be done. When a view's background is already a ColorDrawable, the platform recolours that same object instead of installing a new one. If I saved getBackground() and then called setBackgroundColor, the saved white drawable would itself become 0xFF222222, and restoring it would restore the failure colour. So showLoadFailed installs a fresh drawable through setBackground and leaves the old one untouched. On screen the result is the same solid colour.

The same platform behaviour has a second consequence. If other code calls setBackgroundColor while my drawable is installed, the object stays mine but its colour changes. Checking only the type would then make a later success throw away a colour that somebody chose on purpose. LoadFailedBackground therefore keeps the colour it was painted with, and isIntact compares it with the current one. Only an intact failure background is taken off. If the other code installs a whole new drawable, the type check already fails and nothing happens.

Repeated failures need care as well. With two empty results in a row, the second finds the failure background already in place. Saving that as the previous background would mean one success only peels off one layer and the layout stays at 0xFF222222. So when the current background is an intact failure background, I carry over its own previous value. White, empty, empty, loaded then ends at white. If the failure background was recoloured by someone else, it counts as an ordinary background and is remembered as it stands.

On the success side, the clearing goes first inside the if (!isBitmapEmpty) block of both modes. In branch 0 that means the colour is gone as soon as the first image is in, before the load of the local file begins. If that second load then comes back empty, the failure colour is painted again, just as today. In the default branch the clearing runs whether or not legacy support is on, and it runs before loadLegacyOriginalImage, which receives the layout too, so anything that method does to the background afterwards wins.

One difference between the two paths is worth guarding. Today a loaded result in these blocks does not call anything on the layout, it is at most passed on. If a caller hands in no layout, the success path still reaches its load, while the failure path throws and the exception is logged. Calling getBackground unconditionally on success would turn that into a skipped load, so clearLoadFailed steps aside when the layout is null. showLoadFailed keeps the present behaviour, since its call sits within the same try block.

A previous background of null is a legitimate value, since many layouts have none. It is stored as null and setBackground(null) removes the failure colour, which is correct. A background drawable that defines its own padding applies that padding again when it is put back, as it did when first set. I accept that, because keeping track of padding would add state for a case that a plain item container is unlikely to meet.

Since both modes now need the same two operations, I put them in private methods, and the resource number gets a name, LOAD_FAILED_COLOR_RES, instead of being written out twice. The switch itself and the signature of onPostImageLoad stay, because the loader calls through that interface and the mode split is a separate matter. The header and method comments have to mention the clearing, and the remark that a successful load needs no further work with legacy support off must be narrowed.

A test should drive onPostImageLoad on a real layout and look at its background. The cases I would pin down are: empty then loaded returns the same drawable instance with its first colour, in both modes; empty twice then loaded does the same; a null background comes back as null; loaded with no failure before it leaves the background alone; and a colour set by other code between the failure and the success survives. The white ColorDrawable case is the most valuable, because a version that painted with setBackgroundColor would fail it.

@@ -4,12 +4,15 @@
  * through MessageThumbLoader. That load uses the presenter's cached original as placeholder and
  * gets a branch-1 callback. In branch 1, a loaded result goes to the presenter's legacy original
  * loader, but only when legacy storage error support is on. In both branches an empty result
- * paints the layout with a fixed colour resource, and exceptions are only logged.
+ * paints the layout with a fixed colour resource, and a loaded result first puts back the
+ * background the layout had before such a failure. Exceptions are only logged.
  */
 package app.download;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,11 @@
  * 로컬 이미지 로드 리스너
  */
 public final class ImageLoadCallback implements app.image.loader.ImageLoadCallback {
+
+    /**
+     * Colour resource that marks a layout whose last load came back empty.
+     */
+    private static final int LOAD_FAILED_COLOR_RES = 2131100898;
 
     /**
      * Set by the constructors: context before viewerData gives 1, viewerData before context gives
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Any branch other than 0 takes the default path, which is branch 1 in practice.
+     * Any branch other than 0 takes the default path, which is branch 1 in practice. Both paths
+     * mark the layout on an empty result and take an earlier mark off on a loaded one.
      */
     @Override
     public final void onPostImageLoad(ImageView view, boolean isBitmapEmpty, Object url, Object extra) {
@@ -66,6 +75,7 @@
 
           try {
              if (!isBitmapEmpty) {
+                clearLoadFailed();
                 String originalFilePath = vd.getOrigialLocalFilePath();
                 Bitmap loadingBitmap = holder.getOrgFileImageCache(context, originalFilePath);
                 MessageThumbLoader.ThumbRequest request = new MessageThumbLoader.ThumbRequest(0, -1L, originalFilePath, vd);
@@ -84,8 +94,7 @@
                    }
                 }
              } else {
-                int backgroundColor = ContextCompat.getColor(holder.context, 2131100898);
-                constraint.setBackgroundColor(backgroundColor);
+                showLoadFailed();
              }
           } catch (Exception e) {
              if (LogConfig.LOG_ENABLE) {
@@ -103,13 +112,14 @@
 
           try {
              if (!isBitmapEmpty) {
-                // With legacy support off, a successful load needs no further work.
+                // Cleared before the legacy load, which gets the layout and may paint it itself.
+                clearLoadFailed();
+                // With legacy support off, a successful load needs no further loading.
                 if (MediaStoreHelper.isLegacyStorageErrorSupport()) {
                    holder.loadLegacyOriginalImage(context, constraint, view, vd);
                 }
              } else {
-                int backgroundColor = ContextCompat.getColor(holder.context, 2131100898);
-                constraint.setBackgroundColor(backgroundColor);
+                showLoadFailed();
              }
           } catch (Exception e) {
              if (LogConfig.LOG_ENABLE) {
@@ -122,4 +132,56 @@
        }
 
     }
+
+    /**
+     * Paints the layout with the failure colour and remembers the background it had. After several
+     * failures in a row the remembered background is still the one from before the first.
+     */
+    private void showLoadFailed() {
+       int failedColor = ContextCompat.getColor(this.presenter.context, LOAD_FAILED_COLOR_RES);
+       Drawable previous = this.layout.getBackground();
+       if (previous instanceof LoadFailedBackground && ((LoadFailedBackground) previous).isIntact()) {
+          previous = ((LoadFailedBackground) previous).previous;
+       }
+       // setBackgroundColor would recolour an existing ColorDrawable in place, and the remembered
+       // background would then carry the failure colour too.
+       this.layout.setBackground(new LoadFailedBackground(failedColor, previous));
+    }
+
+    /**
+     * Puts back the background from before the failure. Does nothing when the layout is not marked
+     * as failed or when other code has changed its background since.
+     */
+    private void clearLoadFailed() {
+       if (this.layout == null) {
+          return;
+       }
+       Drawable current = this.layout.getBackground();
+       if (current instanceof LoadFailedBackground && ((LoadFailedBackground) current).isIntact()) {
+          this.layout.setBackground(((LoadFailedBackground) current).previous);
+       }
+    }
+
+    /**
+     * Failure colour that carries the background it replaced. The layout holds it, so a callback
+     * other than the one that painted it can undo it.
+     */
+    private static final class LoadFailedBackground extends ColorDrawable {
+
+       final int failedColor;
+       final Drawable previous;
+
+       LoadFailedBackground(int failedColor, Drawable previous) {
+          super(failedColor);
+          this.failedColor = failedColor;
+          this.previous = previous;
+       }
+
+       /**
+        * False once a setBackgroundColor call on the layout has recoloured this drawable.
+        */
+       boolean isIntact() {
+          return getColor() == this.failedColor;
+       }
+    }
 }
